The nickname screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the system back key. Nothing warns them, so a half-finished or fully typed new nickname can be lost with one accidental tap. When the text in the field differs from the name the screen opened with, leaving should first ask the user to confirm discarding it. Leaving with an untouched field should stay as quick as it is today, and saving should keep working as it does now.

Today the screen has two ways out that do not save. The custom title bar set up in setViewsValue wires view_input_title_back_btn straight to finish(). The system back key is not overridden here at all, so it runs whatever the base activity does, which probably ends in finishing too. Neither path looks at the EditText. The only path that reads the field is saveNickName, which posts command 122 on the default EventBus and then finishes. So every edit the user makes is silently discarded unless they hit the save button exactly.

That is the gap. The screen has a single job: take the name passed in the "nickName" extra, let the user change it, and hand it back. Losing the change to a stray back press undermines that job more than anything else here. The rest of the class is small and already handles what it has to. initView guards against a null or empty name, and saveNickName refuses empty input with a toast.

What I want is simple. When the user tries to leave without saving and the field no longer matches the starting name, show a confirmation dialog with a cancel choice and a discard choice. Cancel keeps them on the screen with their text intact. Discard closes it without posting anything. When the field still matches the starting name, leaving behaves exactly as now. The title back button calls finish(), and the system back key goes through super.onBackPressed(), so whatever the base class adds there is kept.

To detect a change, I compare against the value init stored in nickName. That value can be null when the caller sends no extra, and initView then leaves the field empty. So a small helper treats null as the empty string and compares it with editText.getText().toString() using equals. A few examples show how this plays out. If the screen opens with "Tom" and the user types "Tommy", pressing back shows the dialog today's code never shows. If the screen opens with no extra and the user types nothing, the original is "" and the text is "", so back closes at once, as before. If the user changes "Tom" to "Tim" and then back to "Tom", there is no change and no prompt. That is the right behaviour, because nothing would be lost.

I considered tracking a dirty flag with a TextWatcher in initListener, which is empty and looks like an obvious hook. A flag would stay set after the user reverts the text, and it would also fire when initView calls setText. That could mark the field dirty before the user touches it, depending on the order in which the base class calls initListener and initView. A direct comparison at the moment of leaving has neither problem and needs no extra state.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. Both come from the platform, so nothing new is pulled in. The messages are written as literal Chinese strings, in the same way the existing toast "请输入昵称" is written inline. The negative button gets a null listener, so it just dismisses the dialog. The positive button calls finish(). While the dialog is up it is modal, so the title back button cannot be tapped again. A system back press simply cancels the dialog, so I do not need a field to guard against stacked dialogs.

The discard path deliberately calls finish() and not super.onBackPressed(). It can be reached from the title button as well as the back key, and finish() is what the title button has always used. The save path is untouched. saveNickName still posts before calling finish() itself and never goes through the confirmation. So a successful save closes immediately, and the subscriber still receives the name before the user returns. Empty input on save still only shows the toast.

One case is worth noting. A user who clears the field entirely and then presses back will be asked to confirm, because "" differs from "Tom". That is intended: clearing a name is an edit, and saving it is not even allowed, so warning before leaving is reasonable. Whitespace is compared as typed, without trimming. That matches how saveNickName reads the field and avoids hiding a real difference.

The header comment currently states that the back button closes the screen without sending anything. That becomes incomplete, so it needs rewording to mention the system back key and the confirmation. The comment on nickName should also mention that a null value counts as an empty starting name when leaving. The caller in the salesman info screen launches this activity with a bundle and listens for command 122. Neither side changes: the extra name, the event code and the payload all stay the same.

A test should check four things. With an unchanged field, both back paths finish without a dialog. With a changed field, both paths show the dialog and do not finish. Choosing discard finishes without posting an event, while cancel leaves the activity open with the text intact. A missing extra plus an empty field finishes directly. Saving non-empty text should still post one event with code 122 and finish, with no prompt.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a nickname that arrives in the "nickName" intent extra. The title bar's back
- * button closes the screen without sending anything. The save button posts the non-empty text on
- * the default EventBus as command 122 and closes. The edit field is bound with ButterKnife.
+ * button and the system back key close the screen without sending anything; when the text differs
+ * from the name the screen opened with, they first ask the user to confirm discarding it. The save
+ * button posts the non-empty text on the default EventBus as command 122 and closes without asking.
+ * The edit field is bound with ButterKnife.
  * initView depends on the value that init read.
  */
 package com.obvora.small.android.ui.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
     @BindView(R.id.activity_input_edit)
     EditText editText;
     /**
-     * Null when the intent carries no "nickName" extra; initView then leaves the field empty.
+     * Null when the intent carries no "nickName" extra; initView then leaves the field empty and
+     * leaving the screen treats the starting name as empty.
      */
     String nickName;
 
@@ -55,7 +60,11 @@
                 .setOnClickListener(R.id.view_input_title_back_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setOnClickListener(R.id.view_input_title_save, new View.OnClickListener() {
@@ -64,6 +73,16 @@
                         saveNickName();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched field leaves exactly as before; an edited one asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,6 +106,32 @@
         }
     }
 
+    /**
+     * Compares the field with the name the screen opened with; a missing extra counts as an empty
+     * name, so an empty field is then unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nickName == null ? "" : nickName;
+        return !original.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether the edited text should be thrown away. Cancelling keeps the screen and the text;
+     * discarding closes without posting anything.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_input;
